RiskItem lets callers set the end time and the enabled flag but gives no way to read either back. A record that has been built up or rebuilt from a Parcel therefore cannot be fully inspected. Callers also have to repeat the same arithmetic on the raw fields to answer simple questions: how long the time window is, whether the item applies at a given moment, and whether a position falls inside its byte range. The record should expose every field it carries and answer those window and range questions itself, consistently. The parcel format must stay exactly as it is.

RiskItem holds ten fields and moves them through a Parcel in a fixed order. For most fields the class offers a matching pair: type, name, timestamp, level, count, startTime, offset and length each have a setter and a getter. Two fields break that pattern. setEndTime and setEnabled exist, but there is no getEndTime and no isEnabled. Once a caller sets those values, or a Parcel restores them through the constructor, nothing outside the class can read them.

That is a real gap for a class whose job is to carry a record intact. Code that builds an item from "risk.log" with startTime 100, endTime 200 and enabled true can pass it across a process boundary, and the receiver gets those values back. The receiver still cannot ask what the end time is or whether the item is enabled. The first part of the work is to add the two missing readers, getEndTime and isEnabled. The boolean one follows the usual "is" convention.

Once the end time is readable, the obvious use is comparing it with the start time, and every caller would write that comparison its own way. Three helpers belong on the record because they only read its own fields. getDuration gives the length of the window. isActiveAt(time) tells whether the item applies at a moment. containsOffset(position) tells whether a position lies in the offset/length range. I am deliberately not adding anything that changes state or touches the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so any data already flattened elsewhere keeps reading back identically.

For getDuration, the main edge case is a window whose end is not after its start. A freshly constructed RiskItem(fileName) has startTime and endTime both 0. An item with only setStartTime called has endTime 0 and a positive start. Plain subtraction would give 0 in the first case and a negative number in the second. A negative duration is meaningless to a caller, so I return 0 whenever endTime <= startTime and endTime - startTime otherwise. With start 100 and end 200 that is 100. With start 100 and end left at 0 it is 0, where subtraction alone would have given -100.

For isActiveAt I choose a half-open window: startTime counts as inside and endTime does not. That way two adjacent windows never both claim the boundary moment. The item must also be enabled, because an item that is switched off should not count as active, whatever its times say. With start 100, end 200 and enabled true, isActiveAt(100) is true, isActiveAt(150) is true and isActiveAt(200) is false. If the same item has enabled false, all three are false. The zero-length or inverted windows that getDuration reports as 0 are never active under this rule, so the two helpers agree.

For containsOffset, the natural form is position >= offset && position < offset + length. But offset + length can wrap around for large values. Once the first condition holds, position - offset cannot overflow for a non-negative offset, so I compare position - offset against length instead. A zero or negative length then contains nothing, which matches getDuration's treatment of empty windows. With offset 16 and length 4096, position 16 is inside, 4111 is inside and 4112 is outside. Position 15 fails the first condition.

I considered putting the window checks on a caller-facing utility instead, but every input comes from this record's fields. Keeping them here means any future change to the window convention happens in one place. I also considered treating endTime 0 as "open-ended". Nothing in the class establishes that meaning, so I keep the plain numeric reading and document it in the Javadoc, not invent a sentinel.

The class header comment says the other constructors create an empty or name-only record and "setters fill in the rest". That stays true, but it should also mention that every field now has a reader and that the record can answer window and range questions. I extend that sentence rather than rewrite it. The comment on the name-only constructor, which says numeric fields start at 0 and enabled at false, remains accurate and now also explains why getDuration returns 0 on such a record.

None of the existing names or signatures change. The round-trip test that builds an item with type 3, start 100, end 200, count 7, offset 16, length 4096, enabled true, level 2 and the given timestamp keeps compiling and producing the same Parcel bytes. That is because writeToParcel is untouched and the new members only read fields.

A test should pin down the following. getEndTime and isEnabled return the set values both before and after a Parcel round trip. getDuration is 100 for the 100–200 window and 0 for a record with only a name. isActiveAt includes 100, excludes 200, and is false everywhere once enabled is false. containsOffset accepts 16 and 4111, rejects 15 and 4112, and rejects everything when length is 0. One case with offset and length near Long.MAX_VALUE would confirm the range check does not wrap.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the factory the platform uses to rebuild single items
  * and arrays. The other constructors create a record that is empty or has only its name set, and
- * setters fill in the rest.
+ * setters fill in the rest. Every field can be read back through a getter, and a few helpers
+ * answer questions about the record's time window and byte range without changing it.
  */
 package com.xiaomi.gamecenter.sdk.anti.risk;
 
@@ -138,6 +139,10 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -150,6 +155,25 @@
         return startTime;
     }
 
+    /**
+     * Length of the time window, endTime minus startTime. A window whose end is not after its
+     * start, including one whose endTime was never set, reports 0 rather than a negative value.
+     */
+    public long getDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the item is enabled and the given time falls inside the window. The window is
+     * half-open: startTime itself counts, endTime does not, so an empty window is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return enabled && time >= startTime && time < endTime;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -158,6 +182,10 @@
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -172,6 +200,16 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * True when position lies inside the byte range that starts at offset and spans length bytes.
+     * The position is compared as a distance from offset instead of against offset + length, so
+     * for a non-negative offset the check cannot wrap around near Long.MAX_VALUE. A zero or
+     * negative length contains nothing.
+     */
+    public boolean containsOffset(long position) {
+        return position >= offset && position - offset < length;
     }
 
     @Override
